The unsupported-datatype import rule never reports anything. The import engine hands it the target datasource, but the rule throws the path and driver type away, so its datatype lookup never runs and every field passes whatever its datatype. The rule should keep the datasource it is given and check fields against that datasource's datatypes. A null or blank path or type should still mean "no target known", and the rule should stay quiet in that case. Callers should also be able to ask the rule which datasource it is currently checking against.

The rule's job is to compare every field datatype in the imported tables with the datatypes that the target datasource supports. `validate` only asks `CommonPlugin.getDatatypes` for that map when both `datasourcePath` and `datasourceType` are non-null. If either is null, or the map comes back null, it returns an empty outcome array without looking at a single table.

Both fields start as null and are private. The only method that could fill them, `setDatasource(String path, String driverType)`, has an empty body. No other setter exists. So `validate` takes the early return every time, and the whole field walk in `checkInvalidFields` is dead code in practice. The method is probably part of `IImportValidationRule`, and the engine probably calls it before validation. That call is currently a no-op, which is why the rule looks as if it approves everything.

The fix rests on this file's own job. `setDatasource` has to store what it is given, so that the lookup in `validate` can happen. I keep the signature exactly as it is, because the interface and its callers rely on it. Storing the two values is what actually turns the rule on. Everything else supports that: telling the rule "no datasource", letting callers read the target back, and keeping the comments honest.

The code suggests a few other designs. One is to change the null check in `validate` so that the rule does something when no datasource is known, for example reporting every field. That would flood users with outcomes whenever no target is configured, and the existing comment deliberately states the opposite policy: "if we could not identify target datasource nor datatypes we will just not do anything." I keep that policy.

Another design is to look the datatypes up inside `setDatasource` and store the map. That moves a plugin call to configuration time, which could be before the datasource is reachable. It would also mix in a caching concern that the task does not ask for. The lookup stays where it is, once per `validate` call.

I do normalise the inputs. A path or type that is null, empty or only whitespace cannot name a datasource. Passing "  " through to `getDatatypes` would at best return null and at worst fail inside the plugin. So a small private static `normalize` helper trims the value and turns a blank result into null. The existing null checks then treat such values as "not set", which is the same quiet outcome that exists today.

Trimming also removes stray whitespace from configuration values. "oracle " and "oracle" should reach the plugin as the same type. The change is visible to a caller: `getDatasourceType` returns the trimmed value, not the raw argument. I mention this in the method's javadoc.

The two-part null test in `validate` becomes a `hasDatasource()` call. That keeps the "both parts present" condition in one place, next to the setter that establishes it. The method is public so that the engine or a test can ask whether the rule is armed, without repeating the rule about blank values. I also add public getters `getDatasourcePath` and `getDatasourceType`. The rule instance is the only place that knows its target, and a caller building a report or debugging a silent rule needs a way to see it. These are additions only. No existing name changes.

The comments need attention, because several become false or incomplete. The field comment "Both datasource fields must be non-null, or validate checks nothing" is still true, but it now needs to say where the values come from and that blank input leaves them null. The comment in `validate` describing the empty result says "If either datasource value is null". I reword it to refer to `setDatasource` not having supplied both parts. The class javadoc gains one sentence saying the target comes through `setDatasource` and that the rule reports nothing until it is given. The comments around the field walk, the severity and the outcome path remain accurate, so I leave them alone.

Edge cases. `setDatasource(null, null)`, or a blank value in either argument, clears that part, and `validate` returns an empty array, exactly as now. If `setDatasource` is called twice, the second call replaces both values. Because each call sets both fields, a later call with a blank type turns the rule off again. That is the right reading of "the target is now unknown".

If the plugin returns null for a valid-looking datasource, the existing `suppDatatypes == null` check still returns an empty array. `getName` still depends on `setProperties`, and `init` stays empty. I do not touch either, because this change does not depend on them.

Now an example. Suppose the engine calls `setDatasource("/targets/warehouse", "jdbc")`, and a table holds a field `amount` of datatype `MONEY`, at the top level, plus a group `addr` containing a field `zip` of datatype `CHAR`. The plugin's map has a non-null entry for `CHAR` but not for `MONEY`.

Today the call stores nothing, the null check fails, and `validate` returns a zero-length array. With the change, both fields are set, `getDatatypes` runs, and the walk finds `amount`. The map lookup for `MONEY` returns null, so one outcome is produced. Its description is the `UnsupportedDatatype.InvalidDatatype` message followed by `MONEY`, its object path is "/amount", and its severity is `STATUS_INFO`. `zip` under "/addr" passes. The result is an array of length one.

A second example: `setDatasource("/targets/warehouse", "   ")`. The type normalises to null, `hasDatasource()` is false, and `validate` returns an empty array. `getDatasourceType()` reports null, which shows a caller why the rule stayed silent.

This is the change a user will notice. Imports that used to show no datatype outcomes now show one outcome for each field whose datatype the target lacks. Nothing else about the outcomes changes: not the description text, not the path format, not the level, severity or tooltip.

A test should pin down several things. A rule given a valid path and type reports each unsupported field with the expected path, including fields inside a group and inside variant cases. A rule never given a datasource reports nothing. A blank or whitespace-only path or type, given alone or together, leaves `hasDatasource()` false and yields an empty result. Values with surrounding spaces are trimmed before the plugin sees them, and the getters return the trimmed values. A second `setDatasource` call with blanks switches a previously armed rule off.

@@ -17,15 +17,21 @@
 /**
  * this rule verifies that any datatype used in the table can be applied to the target datasource of the import process.
  * if a field uses a datatype that is not supported then a validation outcome is added for that field.
+ * the target datasource is given through setDatasource; until both its path and type are given the rule reports nothing.
  *
  */
 public class UnsupportedDatatype implements IImportValidationRule
 {
 	private ValidationRuleProperties properties = null;
 	
-	// the datasource this rule will work against.
+	/**
+	 * path of the datasource this rule works against, as given to setDatasource.
+	 * null until a non-blank path has been given.
+	 */
 	private String datasourcePath = null;
 	/**
+	 * driver type of the datasource this rule works against, as given to setDatasource.
+	 * null until a non-blank type has been given.
 	 * Both datasource fields must be non-null, or validate checks nothing.
 	 */
 	private String datasourceType = null;
@@ -49,12 +55,12 @@
 		
 		// get all the datatypes that are supported by the target datasource.
 		// if we could not identify target datasource nor datatypes we will just not do anything.
-		if (datasourcePath != null && datasourceType != null) 
+		if (hasDatasource()) 
 		{
 			suppDatatypes = CommonPlugin.getDatatypes(datasourcePath,datasourceType);
 		}
-		// If either datasource value is null, or no datatype map comes back, the result is an
-		// empty array and no table is examined.
+		// If setDatasource has not given both a path and a type, or no datatype map comes back,
+		// the result is an empty array and no table is examined.
 		if (suppDatatypes == null)
 			return new IValidationOutcome[0];
 		
@@ -135,7 +141,52 @@
 	public void init() {
 	}
 	
+	/**
+	 * sets the datasource whose datatypes the fields are checked against.
+	 * both values are trimmed; a null or blank value leaves that part unset, which turns the rule off.
+	 * @param path the path of the target datasource
+	 * @param driverType the driver type of the target datasource
+	 */
 	public void setDatasource(String path, String driverType) {
+		this.datasourcePath = normalize(path);
+		this.datasourceType = normalize(driverType);
+	}
+	
+	/**
+	 * @return the trimmed path of the target datasource, or null if none has been set.
+	 */
+	public String getDatasourcePath()
+	{
+		return datasourcePath;
+	}
+	
+	/**
+	 * @return the trimmed driver type of the target datasource, or null if none has been set.
+	 */
+	public String getDatasourceType()
+	{
+		return datasourceType;
+	}
+	
+	/**
+	 * @return true when both the path and the driver type of the target datasource are set.
+	 */
+	public boolean hasDatasource()
+	{
+		return datasourcePath != null && datasourceType != null;
+	}
+	
+	/**
+	 * trims a datasource value and turns a blank one into null.
+	 * @param value
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 }
